The tests for EcSingleDbTestCase check matching tables well, but they barely check what happens when the database holds more rows than expected. The row with id 9 that exists before preparation is only covered indirectly by the whole-database comparison. No case shows that an extra row makes a table comparison or a data-set comparison fail. A comparison that quietly ignored surplus rows would pass every current test. Add cases that pin down two things: preparation removes rows the data set does not hold, and both kinds of comparison reject a row the expectation lacks.

Today the class builds an in-memory H2 database in Config, creates the person table, and inserts one row with id 9 that the comment says is absent from person.xml. Every test prepares person.xml and then compares. Three tests expect a match: the sorted one, the one ignoring age, and the filtered whole-database one. Only mismatchFails expects a failure, and that failure comes from a differing age value, not from a differing number of rows.

That leaves a real gap. The clearing of the stale row is checked only as a side effect of dataSetFromDbMatchesExpected. If that test ever failed, nobody could tell whether preparation or the data-set comparison was at fault. Worse, nothing shows that assertEquals on tables or on data sets notices surplus rows. Suppose a comparison only checked that each expected row has a partner in the actual table. The stale row would then slip through and all four tests would still pass. The failure direction that matters most for "preparation cleaned up" is untested.

I want three new cases. The first runs after preparation and checks that the PERSON table from the database has exactly as many rows as the person table in person.xml. It also checks that no row carries id 9. The second prepares the data and then writes the id 9 row back into the table. Comparing against expected("person") sorted by id must then raise AssertionError. The third does the same insertion and expects the filtered data-set comparison against person.xml to raise AssertionError. Reusing id 9 is deliberate. The existing comment already establishes that person.xml does not contain it, so I do not have to guess at the ids in the data set. The reinserted row is exactly the state that preparation is supposed to undo.

To write a row during a test I need a connection to the same database. One option is to inject the DataSource bean. That depends on how EcSingleDbTestCase wires its context, which is probably Spring-driven but is not something this file controls. I prefer to lift the URL "jdbc:h2:mem:dbtest;DB_CLOSE_DELAY=-1" into a constant that both Config and a small helper use. The helper opens its own JdbcDataSource on that URL and inserts through a PreparedStatement, closing both in a try-with-resources block. DB_CLOSE_DELAY=-1 keeps the named database alive, so the helper reaches the same tables Config created. Sharing one constant also guarantees the two places cannot drift apart.

For the assertions inside the new cases I cannot call a bare assertEquals with two ints. The class inherits assertEquals overloads from EcSingleDbTestCase, and method lookup stops at the class that declares the name, so a static import would never be reached. I therefore call org.junit.Assert qualified, as Assert.assertEquals and Assert.assertFalse. That works whatever the base class extends. For the id check I compare String.valueOf of the cell with "9". This avoids depending on whether DbUnit hands back an Integer or some other Number for the int column.

Here is an example with the current lines. Suppose preparation works and the comparison ignores extra rows. The table then holds the person.xml rows. Reinserting (9, 'stale', 1) adds one more row, and no test complains. With the new cases, the row-count case sees the prepared count equal to the person.xml count, and no cell equals "9", so it passes. After the reinsertion, the table comparison sees one row more than expected("person") and must throw AssertionError, so extraRowInTableFails passes. The data-set comparison sees PERSON differ from person.xml and must throw as well.

A few edge cases follow. The inserts happen after preparation, so they do not disturb the other tests. The next test's preparation clears id 9 again, just as it clears the row Config wrote, which is the very behaviour the first new case pins down. If the helper's insert itself fails, it throws SQLException rather than AssertionError. The expected-exception tests then fail loudly instead of passing by accident. Column lookup by "id" relies on DbUnit matching column names case-insensitively against H2's upper-case ID, which the existing sorted comparison already depends on.

Besides the constant, the helper, the imports for PreparedStatement and Assert, and the three tests, the header comment lists the cases in the class. It would become false, so it has to name the cleared stale row and the two extra-row failures. The existing four tests stay exactly as they are, with the same data sets and the same expectations.

What these tests pin down is a contract rather than an implementation. Preparation replaces the table contents rather than merging into them. Both comparison styles are strict about row count in the direction of surplus actual rows. Neither property depends on which DbUnit operation the base class uses internally, only on the observable table contents.

@@ -2,17 +2,20 @@
  * Checks EcSingleDbTestCase as an application test would use it. Config supplies an H2 data
  * source, and each test loads dataset/person.xml through @PrepareDataSet before comparing the
  * person table with expected tables. The cases are a sorted comparison, one that leaves a column
- * out, a whole-database comparison, and one that must fail.
+ * out, a whole-database comparison, one that checks preparation clears rows outside the data set,
+ * and ones that must fail: a differing value, and an extra row in a table or in the data set.
  */
 package cn.com.pellevio.ec.fw.common.test;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 
 import javax.sql.DataSource;
 
 import org.dbunit.dataset.FilteredDataSet;
 import org.dbunit.dataset.ITable;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -25,6 +28,9 @@
 @ContextConfiguration(classes = EcSingleDbTestCaseTest.Config.class)
 public class EcSingleDbTestCaseTest extends EcSingleDbTestCase {
 
+    // Shared by Config and insertPerson so both reach the same in-memory database.
+    private static final String DB_URL = "jdbc:h2:mem:dbtest;DB_CLOSE_DELAY=-1";
+
     @Configuration
     static class Config {
         @Bean
@@ -32,7 +38,7 @@
             JdbcDataSource dataSource = new JdbcDataSource();
             // A named in-memory database that stays open after the setup connection closes, so the
             // tests see the table.
-            dataSource.setURL("jdbc:h2:mem:dbtest;DB_CLOSE_DELAY=-1");
+            dataSource.setURL(DB_URL);
             try (Connection conn = dataSource.getConnection()) {
                 conn.createStatement().execute("create table person(id int primary key, name varchar(20), age int)");
                 // This row is absent from person.xml, so dataSetFromDbMatchesExpected passes only
@@ -46,6 +52,19 @@
     private ITable expected(String table) {
         // Reads one table from the expected data set on the classpath.
         return getTableFromDataSet(getDataSetFromClassPath("classpath:dataset/expected.xml"), table);
+    }
+
+    private void insertPerson(int id, String name, int age) throws Exception {
+        // Writes a row after preparation, as code under test would.
+        JdbcDataSource dataSource = new JdbcDataSource();
+        dataSource.setURL(DB_URL);
+        try (Connection conn = dataSource.getConnection();
+                PreparedStatement ps = conn.prepareStatement("insert into person values(?, ?, ?)")) {
+            ps.setInt(1, id);
+            ps.setString(2, name);
+            ps.setInt(3, age);
+            ps.executeUpdate();
+        }
     }
 
     @Test
@@ -79,4 +98,37 @@
     public void mismatchFails() {
         assertEquals(expected("person_other_age"), getTableFromDb("PERSON"), new String[] {"id"});
     }
+
+    @Test
+    @PrepareDataSet("classpath:dataset/person.xml")
+    public void preparationRemovesRowsOutsideDataSet() throws Exception {
+        ITable actual = getTableFromDb("PERSON");
+        // Only the rows of person.xml remain; the row written when the database was created is gone.
+        Assert.assertEquals(getTableFromDataSet(getDataSetFromClassPath("classpath:dataset/person.xml"), "person")
+                .getRowCount(), actual.getRowCount());
+        for (int row = 0; row < actual.getRowCount(); row++) {
+            Assert.assertFalse("stale row still present", "9".equals(String.valueOf(actual.getValue(row, "id"))));
+        }
+    }
+
+    /**
+     * A row the expected table lacks must raise AssertionError, not be skipped.
+     */
+    @Test(expected = AssertionError.class)
+    @PrepareDataSet("classpath:dataset/person.xml")
+    public void extraRowInTableFails() throws Exception {
+        insertPerson(9, "stale", 1);
+        assertEquals(expected("person"), getTableFromDb("PERSON"), new String[] {"id"});
+    }
+
+    /**
+     * The same extra row must also make the whole-database comparison raise AssertionError.
+     */
+    @Test(expected = AssertionError.class)
+    @PrepareDataSet("classpath:dataset/person.xml")
+    public void extraRowInDataSetFails() throws Exception {
+        insertPerson(9, "stale", 1);
+        assertEquals(getDataSetFromClassPath("classpath:dataset/person.xml"),
+                new FilteredDataSet(new String[] {"PERSON"}, getDataSetFromDb()));
+    }
 }
